Valid paths are reported as faulty. When the end attribute of a path is a decimal number or an object reference, the path is accepted as checkable, yet "Fehlerhafter Pfad" is still printed for it. Only integer paths stay quiet. Conversely, a path made up only of dots is rejected without any message.

The message should appear exactly when a path cannot be checked, and the recorded error should agree with that result. Which paths are accepted must not change. Otherwise nobody can rely on the output to find a genuinely wrong configuration.

The constructor stores the outcome of the path check in m_pfadPruefbar, but it decides about the message by looking at m_pfadFehler. These two are meant to say the same thing and they do not. The boolean reflects the overall result, while the error field reflects whatever the last failing attempt left behind.

The cause is in pfadPruefenAttribut. It calls pfadPruefen up to three times, first with "typ.ganzzahlAttributTyp", then with "typ.kommazahlAttributTyp", then with "typ.objektReferenzAttributTyp", and stops at the first match. Each attempt that does not match sets m_pfadFehler to ATTRIBUT_NICHT_PRUEFBAR and fills m_pfadFehlerStelle. A later attempt that matches simply returns true, so nothing puts the field back to KEIN_FEHLER.

Take the path "a.2.b" where b is a decimal attribute. Today the integer attempt records ATTRIBUT_NICHT_PRUEFBAR with the parts "a", "2" and "b", the decimal attempt returns true, and the constructor prints "Fehlerhafter Pfad 'a.2.b'" for a path it has just accepted. With the three types handed over together, the comparison fails for the first entry, succeeds for the second and returns true before any error is written. The field keeps its initial KEIN_FEHLER and nothing is printed.

The second mismatch goes the other way. pfadPruefen does all its work inside the condition that pfadTeile.length is greater than 0, and after that it only returns false. A path such as "." should split into no parts at all, because trailing empty parts are dropped. It is therefore refused while m_pfadFehler still says KEIN_FEHLER, and the user gets no hint. I record ATTRIBUT_NICHT_VORHANDEN for it, since there is no attribute to look up, with an empty m_pfadFehlerStelle because there is no failing part to name. The output then becomes "Fehlerhafter Pfad '.'".

The shortest alternative is to let the constructor test m_pfadPruefbar instead of the error field. That would correct the message, but m_pfadFehler and m_pfadFehlerStelle would still describe an error on an accepted path, and whoever evaluates them next would fall into the same trap. Resetting the field after a successful attempt would also work, but it means writing an error first and then taking it back. I prefer not to record a failure until all permitted types have been ruled out.

So pfadPruefen takes an array of type pids instead of a single one. The end attribute is the same for all three attempts, and only the final comparison differs, which makes one walk along the path enough. That the walk no longer repeats is a welcome side effect, not the reason for the change. The method is private, so its parameter can change without affecting anyone outside the class. I keep the three pids in the order they are tried today, although the order no longer influences the result, because an attribute type has exactly one type object to compare with.

The optional attributNamePid check stays as it is. Its only call here passes null, so it does not run. The branch above it must still not return early after a type mismatch, and I keep the comment saying so. I word the description of pfadPruefen carefully: a match on one of the listed types leaves the error untouched. It makes no such promise for a match by attributNamePid after a failed type comparison, where the error would already be set.

For callers the accepted set is unchanged. The code that evaluates a data record asks isPfadPruefbar and gives up early when it is false, and it gets the same answer as before for every path. It also constructs the specification as part of that evaluation, so the false message probably repeats with each record that is checked, which makes it more of a nuisance than a single line at start-up would be. A path whose end attribute has none of the three types is still refused with ATTRIBUT_NICHT_PRUEFBAR and still produces its one message.

Several comments become wrong or too vague and have to follow. The description of m_pfadFehler speaks of the last failing check, and the one above pfadPruefenAttribut explains the overwriting that disappears. I also put a short remark above the output in the constructor, because it relies on the error field and the result agreeing, and that dependency is easy to break again.

A test should pin down both directions by capturing standard output. An integer, a decimal and a reference path must each give isPfadPruefbar true and print nothing. An end attribute of some other type and the path "." must each give false and print the message exactly once. The decimal and reference cases and the "." case are the ones that fail today, while the others guard against the accepted set shifting.

@@ -61,8 +61,9 @@
 
 
 	/**
-	 * Holds the error of the last failing check. m_pfadFehlerStelle then holds the path parts up
-	 * to and including the failing one.
+	 * Holds the error that makes the path uncheckable, or KEIN_FEHLER if the path can be checked.
+	 * In case of an error m_pfadFehlerStelle holds the path parts up to and including the failing
+	 * one. It is empty if no single part is to blame.
 	 */
 	private PFAD_FEHLER m_pfadFehler = PFAD_FEHLER.KEIN_FEHLER;
 	private String[] m_pfadFehlerStelle;
@@ -93,22 +94,24 @@
 			// Pfad Attribut gesondert behandeln, weil es z.B. ein Referenzfeld sein kann
 			m_pfadPruefbar = pfadPruefenAttribut(m_pfadTeile,m_pfadTeileTyp);
 		}
+		// m_pfadFehler ist genau dann gesetzt, wenn der Pfad nicht prüfbar ist.
 		if (m_pfadFehler != PFAD_FEHLER.KEIN_FEHLER) System.out.println("Fehlerhafter Pfad '"+m_pfad+"'");
 
 	}
 
 	/**
-	 * Tries the end attribute type as integer, then decimal, then object reference, and the first
-	 * match wins. Each failed attempt overwrites m_pfadFehler, so on total failure the
-	 * reference-type error remains.
+	 * Accepts an integer, a decimal or an object reference as end attribute. All three types are
+	 * checked in one pass, so m_pfadFehler is set only if none of them fits or the path itself
+	 * is wrong.
 	 */
 	private boolean pfadPruefenAttribut(String[] pfadTeile, int[] pfadTeileTyp) {
-		boolean pfadPruefbar = false;
 		/** Pruefe Pfad Attribute */
-		pfadPruefbar = pfadPruefen(pfadTeile, pfadTeileTyp, "typ.ganzzahlAttributTyp", null);
-		if(!pfadPruefbar) pfadPruefbar = pfadPruefen(pfadTeile, pfadTeileTyp, "typ.kommazahlAttributTyp", null);
-		if(!pfadPruefbar) pfadPruefbar = pfadPruefen(pfadTeile, pfadTeileTyp, "typ.objektReferenzAttributTyp", null);
-    	return pfadPruefbar;
+		String[] typNamPids = {
+			"typ.ganzzahlAttributTyp",
+			"typ.kommazahlAttributTyp",
+			"typ.objektReferenzAttributTyp"
+		};
+		return pfadPruefen(pfadTeile, pfadTeileTyp, typNamPids, null);
 	}
 
 	/**
@@ -132,10 +135,11 @@
 
 	/**
 	 * Walks from an attribute of the group through attribute lists and array indices down to the
-	 * end attribute. Returns true only if the end attribute's type object has type pid typNamPid,
-	 * or the attribute type itself has pid attributNamePid. Every failure sets m_pfadFehler.
-	 */
-	private boolean pfadPruefen(String[] pfadTeile, int[] pfadTeileTyp, String typNamPid, String attributNamePid) {
+	 * end attribute. Returns true only if the type pid of the end attribute's type object is one
+	 * of typNamPids, or the attribute type itself has pid attributNamePid. Every failure sets
+	 * m_pfadFehler, a match on one of typNamPids leaves it untouched.
+	 */
+	private boolean pfadPruefen(String[] pfadTeile, int[] pfadTeileTyp, String[] typNamPids, String attributNamePid) {
 
 		if(pfadTeile.length>0) {
 
@@ -227,22 +231,21 @@
 				}
 			}
 
-			if(typNamPid!=null) {
+			if(typNamPids!=null) {
 				AttributeType attributTyp = attribut.getAttributeType();
 				SystemObjectType typ = attributTyp.getType();
-				if(typ.getPid().equals(typNamPid)) {
+				for(int i=0;i<typNamPids.length;i++) {
 					// gesuchter Attributtyp vorhanden.
 					//
 					// todo entscheiden ob noch weitere Unterobject Typen geprüft werden - zum beispiel
 					// wenn in einer Langen Attributeliste ganz am Ende ein Grosses Flag gesucht wird.
-					return true;
-				} else {
-					// No return here. The attributNamePid check still runs, and without it the
-					// method returns false.
-					m_pfadFehler  = PFAD_FEHLER.ATTRIBUT_NICHT_PRUEFBAR;
-					m_pfadFehlerStelle = new String[pfadTeile.length];
-					for(int i=0;i<pfadTeile.length;i++) m_pfadFehlerStelle[i]=pfadTeile[i];
+					if(typ.getPid().equals(typNamPids[i])) return true;
 				}
+				// None of the types fits. No return here. The attributNamePid check still runs,
+				// and without it the method returns false.
+				m_pfadFehler = PFAD_FEHLER.ATTRIBUT_NICHT_PRUEFBAR;
+				m_pfadFehlerStelle = new String[pfadTeile.length];
+				for(int i=0;i<pfadTeile.length;i++) m_pfadFehlerStelle[i]=pfadTeile[i];
 			}
 			if(attributNamePid!=null) {
 				AttributeType attributTyp = attribut.getAttributeType();
@@ -256,6 +259,10 @@
 					for(int i=0;i<pfadTeile.length;i++) m_pfadFehlerStelle[i]=pfadTeile[i];
 				}
 			}
+		} else {
+			// A path of dots only, e.g. ".", has no parts and so names no attribute.
+			m_pfadFehler = PFAD_FEHLER.ATTRIBUT_NICHT_VORHANDEN;
+			m_pfadFehlerStelle = new String[0];
 		}
     	return false;
 	}
